The menu with the reply, copy and report entries opens over the very reply it belongs to. It starts at the tapped row's top edge, or a fixed 40 pixels higher, whatever the height of the menu or the row, so the text the user is about to answer, copy or report is partly hidden. The menu should open clear of the row: directly above it when there is room in the visible part of the screen, otherwise directly below. If a very tall reply leaves room on neither side, the menu should still be fully on screen where possible, and the start of the reply should stay readable.

The click handler takes the tapped view's position in its window and uses it almost unchanged as the popup's top left corner. The only adjustment is vertical: 40 is subtracted from y if the result is not negative. Nothing there knows how tall the menu is or how tall the tapped row is. The popup therefore hangs down from a point 40 pixels above the row, and everything past those 40 pixels lies on top of the reply. Raw pixels also shrink in physical size as screen density rises, while a layout sized in density-independent units does not, so the overlap is probably worst on sharper screens.

Raising the constant would only move the problem. A larger number could fit one density and one text size, leave a gap on others, and still do nothing for rows near the top, where the subtraction is skipped. What the placement really needs is the height of the menu, the bottom of the row and the limits of the visible area. I can get all three before the popup is shown by measuring the inflated content, reading the view's height and asking for the window's visible display frame. I prefer this to anchoring with showAsDropDown, because that starts from below the anchor, whereas the menu today leans upwards, and because I want the case with no room on either side to be decided here.

The choice itself goes into a small static method that works only on numbers and a rectangle. It tries above first, then below. If neither fits, it aligns the menu with the bottom of the visible area, which covers the end of a long reply and not its beginning. A lower bound at the top of the visible area handles a menu taller than that area, so its first entries stay reachable.

Some numbers make the difference clear. Take a visible area from 50 to 1230, a menu 90 tall and a row from 200 to 320. Today y becomes 160 and the menu spans 160 to 250, hiding the first 50 pixels of the row. With the new rule y is 110 and the menu ends exactly at 200. For a row from 100 to 220, today's y is 60 and the menu again covers 50 pixels of it. Above would now mean 10, which is outside the visible area, so the menu goes to 220, just under the row.

Coordinates need care. The position passed to showAtLocation comes from getLocationInWindow, but the visible frame is reported in screen coordinates. For a full-screen window the two normally agree; in split screen they can differ. I shift the frame by the difference between the view's window and screen positions, so every comparison happens in window coordinates. The visible frame also leaves out the status bar and normally an open keyboard, which the present check against zero ignores.

Measuring has a trap of its own. The content is inflated with a null parent, so its root has no layout params, and some layouts on older Android versions fail when measured in that state. I give it wrap-content params first, matching the size the popup is created with, and measure it with the visible area as the upper limit. The empty background drawable should add no padding, so the measured height should match the window's height.

The horizontal position stays at the row's left edge, and the constructor is untouched, so CommentListAdapter can go on attaching this listener to its row container as it does now. The opening comment mentions the 40 pixels and has to describe the new placement. A test should pin down the placement rule: a menu that fits above exactly, one pixel too little above, an exact fit below, a row from 60 to 1210 in the area used earlier, which should give 1140, and a menu taller than the visible area. On a device I would also check a row partly scrolled off the top.

@@ -1,11 +1,13 @@
 /*
  * Shows the reply, copy and report popup for one reply row. It keeps the row's position, the
  * reply's index within that row and the reply item. Each entry listener gets this object and the
- * window so it can read the reply and close the menu. The popup appears at the tapped view's
- * position and is raised 40 pixels when there is room.
+ * window so it can read the reply and close the menu. The popup lines up with the tapped view's
+ * left edge and opens directly above the view, or directly below it when there is no room above,
+ * so that the reply stays readable.
  */
 package com.duowan.groundhog.mctools.activity.user.message;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,19 @@
         this.item = item;
     }
 
+    /**
+     * Picks the y at which the menu opens for a view reaching from top to bottom. All values are
+     * in the same coordinates.
+     */
+    private static int menuTop(int top, int bottom, int menuHeight, Rect visible) {
+        if (top - menuHeight >= visible.top)
+            return top - menuHeight;
+        if (bottom + menuHeight <= visible.bottom)
+            return bottom;
+        // No room on either side of a tall reply: cover its end and keep its start readable.
+        return Math.max(visible.top, visible.bottom - menuHeight);
+    }
+
     public void onClick(View v) {
 
         View view = LayoutInflater.from(this.adapter.fragment.activity).inflate(R.layout.more_menu_click_listener_view, null);
@@ -53,10 +68,22 @@
         int[] location = new int[2];
         v.getLocationInWindow(location);
         int x = location[0];
-        int y = location[1];
-        // Raised by 40 only if y stays non-negative, so y=25 stays 25 and y=200 becomes 160.
-        if (y - 40 >= 0)
-            y = y - 40;
+        int top = location[1];
+
+        // The visible frame comes in screen coordinates, so shift it to those of the window.
+        int[] onScreen = new int[2];
+        v.getLocationOnScreen(onScreen);
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
+        visible.offset(location[0] - onScreen[0], location[1] - onScreen[1]);
+
+        // Inflated without a parent, the content has no layout params. Some layouts need them to
+        // be measured on older Android versions.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int y = menuTop(top, top + v.getHeight(), view.getMeasuredHeight(), visible);
         // No touch listener is put on the content here, unlike the main comment menu. Closing
         // depends on outside touches and on the entries.
         popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.TOP, x, y);
